The comments screen only ever shows the first page of comments. A busy post with more comments than fit on one page looks cut off, and there is no way to read older comments. Scrolling to the bottom of the list should bring in the following pages until the server has no more. Reloading after a post should still start again from the top without duplicates.

Today `load` always asks `getComments` for page 1. It clears the adapter and fills it with that page. It then passes the size of that page to `NotificationPreviewDialog.updateCommentCount`. Nothing ever asks for page 2, so any comment beyond the first page cannot be reached. The page number is already a parameter of the call, so the gap is in this screen and not in the API.

I want the list to page itself in as the user scrolls. I keep `load()` as the entry point that restarts from page 1, because `send` calls it after a successful post and that should still replace the rows. A new `loadPage(int page)` does the actual request. On page 1 it clears the adapter first, and on later pages it appends. A scroll listener on the `ListView` asks for `loadedPage + 1` once the last row is visible. A "load more" button was the other option, but it needs a new view in the layout. Scrolling works with the list that is already there.

I cannot see a total count or a last-page flag in the response, so the only reliable end signal is an empty page. That page sets `lastPage` and stops further requests. `loading` keeps the listener from firing the same page many times while one request is out, because `onScroll` runs often. The tricky case is a post while page 2 is still in flight. `load()` starts page 1 and clears the adapter, and then the stale page-2 answer could append rows on top of it. To prevent that, `load()` bumps a `generation` counter. Each request keeps its value, and a success from an older generation is ignored. A failure from an older generation leaves `loading` alone. A failed later page sets `lastPage`, so scrolling does not retry in a loop with a toast each time. The next reload clears that. A failed page 1 leaves the current rows as they were, as it does now. If page 1 does not fill the screen, the listener fetches page 2 at once, and that is the behaviour I want.

The count passed to the preview becomes `adapter.getCount()`, meaning all rows loaded so far. For a page-1 load this is the same number as today. Suppose page 1 holds 25 comments and page 2 holds 10. Today the list shows 25 rows and the preview shows "25". With paging, scrolling to the bottom brings the list to 35 rows and the preview to "35". An empty page 3 then stops paging. For a post with 3 comments, both versions show 3 rows and "3". The second request returns nothing and only marks the end.

A test should check that page 1 replaces rows after a post. It should check that a later page appends and updates the count to the running total. It should check that an empty page stops further requests. And it should check that a late answer for an older request does not add rows after a reload. The layout and the imported widgets stay the same. The only new import is `AbsListView`, for the listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +37,12 @@
     private ArrayAdapter<String> adapter;
     private String contentId;
     private String bucketCode;
+    // Paging state: the last page shown, whether a request is out, whether the server has run
+    // out of comments, and a counter that lets load discard answers to older requests.
+    private int loadedPage;
+    private boolean loading;
+    private boolean lastPage;
+    private int generation;
 
     /**
      * Starts this screen for one content item from any Context. The content_id and bucket_code
@@ -58,30 +65,71 @@
         // Each comment is one string, bound into the tv_history text view of the
         // item_wallet_history row layout.
         adapter = new ArrayAdapter<>(this, R.layout.item_wallet_history, R.id.tv_history);
-        ((ListView) findViewById(R.id.lv_comments)).setAdapter(adapter);
+        ListView lvComments = findViewById(R.id.lv_comments);
+        lvComments.setAdapter(adapter);
+        // Reaching the last row asks for the next page, until a page comes back empty.
+        lvComments.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && !lastPage && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         EditText etComment = findViewById(R.id.et_comment);
         findViewById(R.id.btn_send_comment).setOnClickListener(v -> send(etComment));
         load();
     }
 
     private void load() {
-        ApiClient.get().getComments(getString(R.string.artist_id), contentId, 1, "1.4.4").enqueue(new RestCallBack<CommentList>() {
+        // A new generation makes answers to requests started before this reload stale.
+        generation++;
+        lastPage = false;
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        int requestGeneration = generation;
+        loading = true;
+        ApiClient.get().getComments(getString(R.string.artist_id), contentId, page, "1.4.4").enqueue(new RestCallBack<CommentList>() {
             @Override
             public void onResponseSuccess(Response<CommentList> response) {
-                // Clearing first means a reload after a post replaces the rows instead of
-                // appending duplicates.
-                adapter.clear();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // Page 1 clears first, so a reload after a post replaces the rows instead of
+                // appending duplicates; later pages append.
+                if (page == 1) {
+                    adapter.clear();
+                }
+                if (response.body().data.list.isEmpty()) {
+                    lastPage = true;
+                }
                 for (CommentList.Item comment : response.body().data.list) {
                     // Each row reads name, colon, comment; for example, a customer A who wrote hi
                     // gives "A: hi".
                     adapter.add(comment.customer.name + ": " + comment.comment);
                 }
-                // The preview this screen was opened from shows the count, e.g. after a post.
-                NotificationPreviewDialog.updateCommentCount(String.valueOf(response.body().data.list.size()));
+                loadedPage = page;
+                // The preview this screen was opened from shows the count of loaded comments.
+                NotificationPreviewDialog.updateCommentCount(String.valueOf(adapter.getCount()));
             }
 
             @Override
             public void onResponseFailure(int statusCode, String message) {
+                if (requestGeneration == generation) {
+                    loading = false;
+                    // A failed later page stops paging until the next reload, so scrolling does
+                    // not retry it again and again.
+                    if (page > 1) {
+                        lastPage = true;
+                    }
+                }
                 Toast.makeText(CommentsActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
